The personal-centre requests don't report their completion consistently. A request that ends without a value is never counted, one that delivers a value and then fails is counted twice, and a failure while reading the stored user id is neither handled nor counted. Banner and leader score requests are counted before their data is available, and the user centre bean is posted before its field is set.

Every request should count exactly once when it has an outcome, with its result already in place, and any failure in preparing it should be handled like a failed request. Cancelled requests should stay uncounted.

Each request in this view model repeats the same shape by hand: build a flow from mRepo, call parseThrowable and addRequestCount in catch, and call addRequestCount again inside collect. The intention is clearly that one request produces one count. The code doesn't enforce that, though; it only holds when a flow emits exactly one value and then ends cleanly, or fails before emitting anything.

The count matters because it comes from the base class and is probably what decides when the screen stops showing a loading state. I still have to check what addRequestCount does there, but under any reasonable reading a missing count leaves something waiting, and an extra one lets the screen finish while another request is running. MyNewFragmentV2 starts two banner requests as well as the leader score and user centre ones, so a wrong count from one can hide the state of another.

Take getOpenAccount with a flow that emits one bean and then throws. Under the present lines collect stores the bean and counts, then catch reports the throwable and counts again, so one request adds two. With a flow that completes without emitting, neither block runs and the request adds zero. Under the new lines both cases add one: the first counts when the bean has been stored, and the second counts after collection ends.

The request that needs the stored user id has a further gap. It reads USER_ID through SpUtils and applies !! before any flow exists, so catch can't see an exception from that line. If the read throws, or returns null, the exception leaves the coroutine without reaching parseThrowable and without a count. The existing comment there admits as much. I want that read to be part of the request, because for the screen it makes no difference which step failed.

Order is the other half of the problem. The banner request calls addRequestCount before it clears and refills its list and posts the signal, and the leader score request counts before it posts its value. Anything reacting to the count on another thread could therefore find the old banners. The open account request already stores its bean before counting, which is the order I want everywhere.

The user centre request has a smaller version of the same fault: it posts the bean to liveDataMyUserCenter and only then assigns userCenterBean. Since this runs on the IO dispatcher, the main thread can deliver the posted value before the assignment happens. An observer that reads the field instead of its argument would then get null on the first load, or the previous bean on a later one. Assigning first closes that window at no cost.

I considered correcting each request where it stands. That would need a flag, a check after collection and a wrapped source in five places, and the next request someone writes would have to copy all of it correctly. The rule is the same for every request, so one private suspend function, collectCounted, is the better home. It takes the code that builds the flow and the code that places the result, and owns everything in between.

I leave viewModelScope.launch(Dispatchers.IO) in each public function instead of moving it into the helper. That keeps the dispatcher and scope where a reader expects them, and the helper only has to deal with the outcome of one request. The public functions keep their names and parameters, so the fragments that call them don't have to change.

Inside the helper, the source runs within flow and its result goes through emitAll. Placing the call there is what lets catch cover an exception from building the request as well as one from running it. The source parameter is a suspend lambda, so it accepts the repository calls whether or not they suspend, which is how they can already be used inside launch.

A simpler idea is to count in onCompletion, or only after collect returns. I don't want the first, because onCompletion also runs on cancellation, and today a cancelled request isn't counted. I don't want the second alone, because a flow that delivers a value and stays open would never be counted, whereas today it counts on delivery. So the helper counts after the first value has been handed over, and falls back to counting after collection only when no value has arrived.

Failure keeps its present order: parseThrowable runs first, and the count follows. When the failure comes after a value, it is still reported but not counted again. If a flow emits several values, each one still reaches the field or LiveData as it does today, and only the first is counted. Cancellation of the scope passes through catch and skips the final check, so it stays silent.

One thing I deliberately leave alone is an exception thrown while a result is being placed. The catch operator only handles what comes from upstream, so such an exception still escapes, as it does now. Turning it into a request failure would hide a programming error behind whatever parseThrowable shows the user. The one difference is that banner and leader score requests would no longer have counted before it escapes, which is consistent with their result not being in place.

The banner branch for an areaCode other than my_area_a or my_area_b also keeps its behaviour: the data is dropped and the request is counted. The lists are still cleared and refilled on the IO dispatcher in the same instance, so someone iterating one on the main thread at that moment could still collide with the refill. That is a separate matter of ownership of those lists, and I don't want to mix it into the counting rules.

Tests should use a fake repository and observe the count through whatever the base class offers. They should pin down one count each for a single value, an empty flow, an immediate failure, a value followed by a failure, and two values, and none after cancellation. A failing read of the user id should reach parseThrowable and count once. For order, a my_area_a response should already be in myiconsData when the count happens, and userCenterBean should match the bean an observer receives. The comments that describe the old order or the uncovered read have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs a personal-centre screen by starting independent repository requests in viewModelScope on
  * the IO dispatcher. Each request keeps its result in a field, posts it to a LiveData, or does
- * both. Every request calls addRequestCount once, whether it succeeds or fails, and sends failures
- * to parseThrowable. The calls can run in any order because they share no state apart from that
+ * both. Every request goes through collectCounted, which sends failures to parseThrowable and calls
+ * addRequestCount exactly once per request, after the result of a success is in place. A cancelled
+ * request is not counted. The calls can run in any order because they share no state apart from that
  * count.
  */
 package com.brivoro.sportsguide.my.ui.vm
@@ -19,7 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class MyNewFragmentVM @Inject constructor(
@@ -39,6 +43,10 @@
         "设置",
     )
     var likeCount = "0"
+    /**
+     * Set before the same bean is posted to liveDataMyUserCenter, so an observer that reads this
+     * field never finds an older one than it was notified about.
+     */
     var userCenterBean: CommonUserCenterBean? = null
     /**
      * Assigned only by getOpenAccount and never posted, so it stays null until that request has
@@ -63,12 +71,8 @@
 
     fun getOpenAccount() {
         viewModelScope.launch(Dispatchers.IO) {
-            mRepo.getOpenAccount().catch { throwable ->
-                parseThrowable(throwable)
-                addRequestCount()
-            }.collect { data ->
+            collectCounted({ mRepo.getOpenAccount() }) { data ->
                 icBcStatusBean = data
-                addRequestCount()
             }
         }
     }
@@ -79,28 +83,22 @@
      */
     fun getUserCenter() {
         viewModelScope.launch(Dispatchers.IO) {
-            mRepo.getUserCenter().catch { throwable ->
-                parseThrowable(throwable)
-                addRequestCount()
-            }.collect { data ->
+            collectCounted({ mRepo.getUserCenter() }) { data ->
+                userCenterBean = data
                 liveDataMyUserCenter.postValue(data)
-                userCenterBean = data
-                addRequestCount()
             }
         }
     }
 
     fun getUserCenterByWechat() {
         viewModelScope.launch(Dispatchers.IO) {
-            // This read happens before the flow is built, so the catch below does not cover a
-            // failure here.
-            val memberId = SpUtils.getString("USER_ID", "")!!
-            mRepo.getUserCenterByWechat(memberId).catch { throwable ->
-                parseThrowable(throwable)
-                addRequestCount()
-            }.collect { data ->
+            collectCounted({
+                // This read is part of the request, so a failure here is reported and counted like
+                // a failure of the call itself.
+                val memberId = SpUtils.getString("USER_ID", "")!!
+                mRepo.getUserCenterByWechat(memberId)
+            }) { data ->
                 liveDataMyWeChat.postValue(data)
-                addRequestCount()
             }
         }
     }
@@ -109,12 +107,8 @@
         // The map is built before launch with a fixed isClient value and the caller's area code.
         val map = mutableMapOf("isClient" to "3", "areaCode" to areaCode)
         viewModelScope.launch(Dispatchers.IO) {
-            mRepo.getNewBannerV2(map).catch { throwable ->
-                parseThrowable(throwable)
-                addRequestCount()
-            }.collect { data ->
-                addRequestCount()
-                // The request is counted once, above, whichever areaCode it was for.
+            // The request is counted once, after the lists are filled, whichever areaCode it was for.
+            collectCounted({ mRepo.getNewBannerV2(map) }) { data ->
                 if (areaCode == "my_area_a") {
                     // Clearing and refilling keeps the same list instance, and the LiveData only
                     // carries true as a signal, so observers must read myiconsData itself. An
@@ -134,17 +128,9 @@
 
     fun leaderTaskScoreConfig() {
         viewModelScope.launch(Dispatchers.IO) {
-            mRepo.leaderTaskScoreConfig(
-            )
-                .catch {
-                    parseThrowable(it)
-                    addRequestCount()
-                }
-                .collect {
-                    // As with banners, the request is counted before the value is posted.
-                    addRequestCount()
-                    liveDataLeader.postValue(it)
-                }
+            collectCounted({ mRepo.leaderTaskScoreConfig() }) { data ->
+                liveDataLeader.postValue(data)
+            }
         }
     }
 
@@ -157,4 +143,34 @@
             liveRefresh.postValue(true)
         }
     }
+
+    /**
+     * Runs one request and counts it exactly once, unless it is cancelled.
+     *
+     * [source] is called inside the flow, so a failure while the request is being prepared reaches
+     * parseThrowable just like a failure of the request itself. Every value is handed to
+     * [onResult], but only the first one is counted. An exception thrown by [onResult] is not
+     * caught here.
+     */
+    private suspend fun <T> collectCounted(
+        source: suspend () -> Flow<T>,
+        onResult: (T) -> Unit,
+    ) {
+        var counted = false
+        flow<T> {
+            emitAll(source())
+        }.catch { throwable ->
+            parseThrowable(throwable)
+        }.collect { data ->
+            onResult(data)
+            if (!counted) {
+                counted = true
+                addRequestCount()
+            }
+        }
+        // Still uncounted here means the request failed or ended before delivering a value.
+        if (!counted) {
+            addRequestCount()
+        }
+    }
 }
